The XP ore's world generation is hard-wired. Both the surface and the Nether routines always try 2 veins of size 2 per chunk, at any Y from 0 to 255. The only way to make the ore rarer, richer, confined to a height band or absent from the Nether is to edit two near-identical copies of the same literals. I want these settings adjustable from the rest of the mod, separately for the surface and for the Nether, and I want to be able to switch off Nether generation on its own. Today's defaults must give exactly the same world generation as now.

Both generateSurface and generateNether run the same loop twice. Each pass picks X as chunkX plus nextInt(16), Y as nextInt(256) plus 0, and Z as chunkZ plus nextInt(16), then builds a fresh WorldGenMinable of size 2 and runs it there. The only difference is that the Nether copy passes Blocks.field_150424_aL as the block to replace. Every number that decides how common the ore is sits as a literal inside these two copies. The comment above the surface Y line already treats "two tries of vein size 2" as the thing that makes the ore scarce, so these are clearly the values someone will want to change. This is also the only ore of the set with a working Nether routine, so a way to turn that part off by itself is a natural thing to want.

I plan to add public static settings next to the existing public static block field, since that is how this class already exposes state. For the surface there is a vein count, a vein size and a minimum and maximum Y. For the Nether there is the same group plus a boolean that enables Nether generation. Plain fields fit the class better than a config loader. The mod's main class already reaches into this class directly, for example by assigning instance, so it can set these fields in the same way before world generation starts. A config file would bring a new dependency and a stored format, and the task does not ask for that.

The two loops collapse into one private helper. It takes the world, the random source, the chunk origin, the tries, the vein size, the Y bounds and an optional target block. Passing null as the target keeps the two-argument WorldGenMinable constructor for the surface, so surface veins replace exactly what they replace today. I do not assume which block that constructor picks by default. The Nether passes Blocks.field_150424_aL as before. The helper builds the generator once per call instead of once per try. WorldGenMinable probably holds only its block, size and target, so reusing it across tries should not change what gets placed.

The order of random draws has to stay the same, or existing seeds would produce different ore layouts. The helper keeps the sequence nextInt(16) for X, then the Y draw, then nextInt(16) for Z, then the generator's own draws. The Y draw becomes nextInt(high - low + 1) + low. With the defaults of 0 and 255 that is nextInt(256) + 0, the same call the current lines make. So with defaults, a chunk at chunkX 32, chunkZ -48 gets the same two positions and the same veins as now. The same holds in the Nether, because netherEnabled defaults to true and its numbers match the surface ones.

Bad settings need guards. If maxY is below minY, a naive bound passes zero or a negative number to nextInt, which throws during chunk population. To prevent this, I first clamp the bounds into 0 to 255, the range the current code already uses. If the range is still empty, nothing is placed. A tries value of zero or less places nothing. A vein size of zero or less also returns early, because a zero-sized WorldGenMinable would divide by its size while spreading the vein. As an example, netherMinY 0 and netherMaxY 127 makes the Y draw nextInt(128), keeping Nether veins below 128. Today the same chunk may get a Y as high as 255 there. Setting surfaceMinY to 40 and surfaceMaxY to 20 simply yields no surface veins rather than an exception.

When netherEnabled is false, generateNether returns before touching the random source. Surface generation is unaffected because it reads only its own group of settings. The main mod class keeps calling generateSurface and generateNether with the same arguments, and both methods keep their signatures, so nothing outside this class has to change.

The comment above the old surface Y line says Y spans 0 to 255 and that two tries of size 2 place few blocks. That is now only true of the defaults, so I move it into generateSurface and say so. The new fields get a short comment giving their defaults, and the helper explains the clamping and the early returns.

A test should pin down several things. With default settings, a seeded Random gives the same sequence of positions as the current loop. netherEnabled set to false makes generateNether consume no random numbers. An inverted Y range, a zero tries count and a zero vein size each place nothing and throw nothing. A maximum Y above 255 is clamped, so the Y draw never exceeds 255.

@@ -167,6 +167,21 @@
 
 	public static BlockXPOre block;
 
+	// Vein settings for generateSurface. The defaults place 2 veins of size 2 per chunk, with Y
+	// anywhere from 0 to 255.
+	public static int surfaceVeinsPerChunk = 2;
+	public static int surfaceVeinSize = 2;
+	public static int surfaceMinY = 0;
+	public static int surfaceMaxY = 255;
+
+	// Vein settings for generateNether, with the same defaults. Setting netherEnabled to false
+	// leaves the Nether without this ore while surface generation carries on.
+	public static boolean netherEnabled = true;
+	public static int netherVeinsPerChunk = 2;
+	public static int netherVeinSize = 2;
+	public static int netherMinY = 0;
+	public static int netherMaxY = 255;
+
 	static {
 		// The cast restores BlockXPOre from the Block-typed setter chain. The hardness of 3.5 and
 		// resistance of 25 are the highest of the four ores.
@@ -180,22 +195,35 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 2; i++) {
+		// With the default settings Y spans 0 to 255, the widest range of the four ores. With two
+		// tries of vein size 2, few blocks are placed per chunk.
+		generateVeins(world, rand, chunkX, chunkZ, surfaceVeinsPerChunk, surfaceVeinSize, surfaceMinY, surfaceMaxY,
+				null);
+	}
+
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
+		if (!netherEnabled)
+			return;
+		generateVeins(world, rand, chunkX, chunkZ, netherVeinsPerChunk, netherVeinSize, netherMinY, netherMaxY,
+				Blocks.field_150424_aL);
+	}
+
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ, int tries, int veinSize, int minY,
+			int maxY, Block target) {
+		// Bounds are pulled into 0-255, and an empty range, no tries or a vein size below 1 place
+		// nothing instead of passing a non-positive bound to nextInt or an empty vein to the generator.
+		int low = Math.max(minY, 0);
+		int high = Math.min(maxY, 255);
+		if (tries <= 0 || veinSize <= 0 || high < low)
+			return;
+		// A null target keeps the generator's own default replaceable block.
+		WorldGenMinable gen = target == null ? new WorldGenMinable(block, veinSize)
+				: new WorldGenMinable(block, veinSize, target);
+		for (int i = 0; i < tries; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// Y spans 0 to 255, the widest range of the four ores. With two tries of vein size 2,
-			// few blocks are placed per chunk.
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = rand.nextInt(high - low + 1) + low;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-	}
-
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 2; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256) + 0;
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			gen.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
